The dashboard menu grid always uses two columns and never tells the user when there is nothing to show. If the saved user data has no menu, an empty menu, or cannot be read, the screen is just blank. The layout already has a "no data" message, but it is never displayed. Turning the device sideways also keeps the narrow two-column grid, which wastes space. The dashboard should show its empty message whenever there are no menu entries. It should also use more columns in landscape, both when the screen first opens and after the orientation changes.

Right now `onCreateView` builds a `GridLayoutManager` with a hard-coded span count of 2. It makes the `RecyclerView` visible, hides `no_data`, and then calls `setMenu`. `setMenu` parses `sp.readString("USERDATA")`, pulls out `optJSONArray("menu")`, and passes whatever that returns straight to `AdapterDashboardListItem`. Nothing ever makes `no_data` visible. The view is found and hidden, and that is all.

That gives three empty cases that all look the same to the user: a blank card. The first is `USERDATA` that is missing or not JSON. The constructor throws, the exception is printed, and no adapter is set. The second is user data without a "menu" key. `optJSONArray` returns null, and that null goes to the adapter, which probably cannot cope with it when the grid asks for the item count. The third is a "menu" array with zero entries. The adapter is set with nothing in it. In every case `no_data` stays `GONE`, because `onCreateView` hid it just before. So the user cannot tell "you have no modules" apart from "something went wrong loading", and the prepared message never appears.

The column count is a separate gap. A fixed 2 suits a phone in portrait, but in landscape the tiles stretch across a wide row. `onConfigurationChanged` does not help today. It inflates a fresh copy of `new_dashboard_fragment` into the `view` field with no parent and then drops it. That copy is never attached to anything. The grid on screen keeps its old layout manager, and the field now points at a detached view. That hook is the natural place to adjust the grid. Inflating an unused layout there does nothing useful, so I replace it with a span-count update on the existing `mLayoutManager`. `view` is only read inside `onCreateView`, where it is set again before use, so nothing in this class depends on it being swapped. `onConfigurationChanged` probably only fires if the activity declares that it handles orientation changes itself. Otherwise the activity is recreated, `onCreateView` runs again, and it has to pick the right count from the current configuration. So both paths need the same rule.

For that rule I add two private constants, two columns for portrait and three for landscape, and a small private `getSpanCount(Configuration)`. It returns the landscape value when `orientation` is `ORIENTATION_LANDSCAPE` and the portrait value otherwise. Square and undefined orientations get the portrait count, which matches today's two columns. `onCreateView` passes `getResources().getConfiguration()` to it. `onConfigurationChanged` passes the configuration it receives and calls `setSpanCount` on the manager it already has. That keeps the adapter, the scroll position and the item views instead of building a new manager. `onConfigurationChanged` can in principle run before `onCreateView` has created the manager, so that call is wrapped in a check that `mLayoutManager` is not null. `setHasOptionsMenu(true)` stays where it is.

I considered using a resource qualifier for the column count, an integer in a landscape values folder. That would need new resource files outside this class. The two-value rule is small enough to live next to the grid it controls.

For the empty state, I want `setMenu` to decide visibility itself, because it is the only place that knows whether there is anything to show. The two visibility lines in `onCreateView` then become wrong. They would show the grid before the outcome is known. `setMenu` now overrides them in every path anyway, so they go. A private `showMenu(boolean)` sets `recyclerView` and `no_data` to opposite states, so the two views can never both be visible or both hidden.

The main choice is how to structure the failure handling in `setMenu`. The obvious approach is to call an "empty" helper from the existing catch block. But that catch also covers failures that have nothing to do with the data, such as `recyclerView` not existing yet if some other code calls the public `setMenu` early. A helper that touches the views from inside that catch would throw again, outside any handler. Since `Home` keeps a static reference to this fragment, such an outside call is plausible. So I split `setMenu` into two guarded steps. The first try parses the user data and reads the "menu" array into a local. A parse failure is printed as before and leaves the local null. The second try sets the adapter and calls `showMenu`, and prints anything it throws. That keeps the old promise that `setMenu` never throws, and the parse failure now reaches the empty message instead of stopping early.

`jsonArray` is package-visible and could be read from elsewhere, so I keep its old behaviour. It is assigned only when parsing succeeds, so a failed parse does not overwrite a value read earlier. It can still become null when the key is absent, exactly as before.

The "has a menu" test is `menu != null && menu.length() > 0`. When it is true, the adapter is built from that array exactly as today. When it is false, the adapter is set to null rather than to an adapter wrapping null. That is the one difference the adapter might notice: it is no longer handed null. Setting the adapter to null also clears any tiles left from an earlier call if `setMenu` runs again after the user data changes. `RecyclerView` accepts a null adapter and simply draws nothing. I do not set any text on `no_data`. Whatever wording the layout holds is shown, so this class adds no new strings.

Example one: `USERDATA` is `{"menu":[]}` on a portrait phone. Today the grid has two columns, an adapter with zero items, `recyclerView` visible and `no_data` gone, so the screen is blank. With the new code the span is still 2 and the adapter is null. `recyclerView` is gone and `no_data` is visible.

Example two: `USERDATA` has a "menu" array of five entries and the device is in landscape. Today that is two columns and three rows, with the last row half filled. With the new code the span is 3, giving one full row and a second row of two, with `no_data` gone. If the user rotates back to portrait and the activity handles the change itself, `setSpanCount(2)` returns the grid to three rows without rebuilding the adapter. The same user data with no "menu" key, or a string that is not JSON, ends with the message shown instead of a blank card or a possible crash in the adapter.

A test should pin down several things. Missing, malformed, keyless and empty-array user data all end with `no_data` visible and the grid hidden. A non-empty menu ends the other way round, with the adapter's item count equal to the array length. The span count is 2 in portrait and 3 in landscape, both at creation and after `onConfigurationChanged`. Calling `setMenu` a second time with an empty menu after a full one leaves no old tiles behind. The class header comment and the comments in `setMenu` and above the layout manager describe the old fixed two-column grid and the "null is passed to the adapter" behaviour, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's menu as a two-column grid, built from the user data JSON saved in
- * SharedPref under "USERDATA". onCreateView clears the shared fields held on Home, sets the
- * toolbar title, prepares the RecyclerView, and then calls setMenu. setMenu hands the "menu" array
- * to AdapterDashboardListItem. onStop hides the soft keyboard when the fragment leaves the screen.
+ * Shows the signed-in user's menu as a grid of two columns in portrait and three in landscape,
+ * built from the user data JSON saved in SharedPref under "USERDATA". onCreateView clears the
+ * shared fields held on Home, sets the toolbar title, prepares the RecyclerView, and then calls
+ * setMenu. setMenu hands the "menu" array to AdapterDashboardListItem, or shows the no_data message
+ * in place of the grid when there is no menu to show. onConfigurationChanged updates the column
+ * count for the new orientation. onStop hides the soft keyboard when the fragment leaves the screen.
  */
 package com.taltator.atserp_cloud.fragment;
 
@@ -42,10 +44,18 @@
     private GridLayoutManager mLayoutManager;
     JSONArray jsonArray;
 
+    // Columns in the menu grid for each orientation.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
-        view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_dashboard_fragment, null);
+        // The fragment keeps its live view across the change; only the number of columns follows
+        // the new orientation. The layout manager exists only once onCreateView has run.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(paramConfiguration));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -77,11 +87,10 @@
         recyclerView.setHasFixedSize(true);
 
         Home.mToolbar.setTitle("Dashboard");
-        // Two spans per row, so menu items are laid out as a two-column grid.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns in portrait and three in landscape, picked from the current orientation.
+        // setMenu decides whether the grid or the no_data message is visible.
+        mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
         try {
             setMenu();
         } catch (Exception e) {
@@ -92,18 +101,37 @@
     }
 
     public void setMenu() {
+        // If USERDATA is missing or is not valid JSON, the exception is printed and the menu is
+        // treated as empty. If "menu" is absent or has no entries, the grid is cleared and the
+        // no_data message is shown in its place.
+        JSONArray menu = null;
         try {
-            // If USERDATA is missing or is not valid JSON, the exception is printed and no adapter
-            // is set, so the grid stays empty. If "menu" is absent, optJSONArray yields null and
-            // that null is passed to the adapter.
             JSONObject userData = new JSONObject(sp.readString("USERDATA"));
             jsonArray = userData.optJSONArray("menu");
-            recyclerView.setAdapter(new AdapterDashboardListItem(getActivity(), jsonArray));
-
+            menu = jsonArray;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        try {
+            boolean hasMenu = menu != null && menu.length() > 0;
+            // A null adapter also clears any menu shown by an earlier call.
+            recyclerView.setAdapter(hasMenu ? new AdapterDashboardListItem(getActivity(), menu) : null);
+            showMenu(hasMenu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showMenu(boolean hasMenu) {
+        recyclerView.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasMenu ? View.GONE : View.VISIBLE);
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
